Every task row shows the assignee as the fixed text "Мне", so tasks given to someone else look like the user's own. Let the caller supply the assignee text, or leave it out when nobody is assigned. Existing calls must keep showing "Мне".

`TaskCardContent2` takes only `backgroundColor` and `task`, and the first `Text` in the assignee and status row is the literal "Мне". The label is therefore the same for every task, whoever has to do it. For a task that belongs to another person it is simply wrong, and for an unassigned task there is no way to drop it. The status beside it does come from the data through `task.status`, so only the assignee half of the row needs attention.

The obvious alternative is to read the assignee from `task` inside the composable. The lines here use `task.title` and `task.status`, but they do not establish what assignee data a `Task` holds, and a raw identifier would probably need resolving to a display name anyway. The caller is also the one who knows whether "me" is the right wording. I therefore add a trailing `assignee: String?` parameter that defaults to "Мне". Because it comes last and has a default, a call that passes only a color and a task still compiles and shows the same label.

The row uses `Arrangement.spacedBy(8.dp)`, which puts a gap between children even if one of them is an empty `Text`. Passing an empty string straight through would therefore indent the status by 8 dp. To avoid that, I skip the label entirely when the value is null or blank, so the status becomes the only child and starts at the left edge. A very long name is a remaining limit: the label is measured before the status and could squeeze it, so the comment asks callers for a short text. I prefer that to changing how the row shares its width, which could alter rows that use the default.

Take a task whose status is "open". Today the row always reads "Мне" and then "open". With the new parameter, the two-argument call gives the same result, `assignee = "Анна"` gives "Анна" and then "open", and `assignee = null` or `assignee = " "` gives only "open". A Compose UI test should pin down these four cases, including that no "Мне" node exists when a name or null is passed. The color, weight and typography of the label stay as they are, so a supplied name looks just like the default one.

@@ -37,7 +37,11 @@
 // ═══════════════════════════════════════════════════════════════════════════════
 
 @Composable
-fun ColumnScope.TaskCardContent2(backgroundColor: Color, task: Task) {
+fun ColumnScope.TaskCardContent2(
+    backgroundColor: Color,
+    task: Task,
+    assignee: String? = "Мне"
+) {
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -66,13 +70,16 @@
 
             // Assignee and status
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The assignee label is always this fixed text, whatever the task holds.
-                Text(
-                    "Мне",
-                    color = AppColors.accent,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // The caller supplies the label; keep it short, as the status shares the line.
+                // A null or blank label is left out, so that no gap remains before the status.
+                if (!assignee.isNullOrBlank()) {
+                    Text(
+                        assignee,
+                        color = AppColors.accent,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
 
                 Text(
                     task.status,
